The home screen can ask about a pending tip and also pop up a notification, but the two know nothing of each other. When both are due they open on top of one another. Each repeated tip signal opens a further question while the first is still unanswered. Rotating the device after the notification has been shown brings it up a second time.

Show these prompts one at a time. One that has to wait should appear later rather than get lost, an unanswered tip question should not be stacked, and a notification already shown should stay shown after the screen is recreated.

Two observers on this screen put something modal in front of the user. showMessagePendingTip asks the host activity for a confirmation every time it receives true, and showMessageNotification shows SBNotificationHomeDialog when hasNotification is true and flagShowNotification is false. Neither looks at the other, so if both values arrive during the same load, the user gets two prompts on top of each other, in whatever order the values happened to land.

The tip side has no memory at all. onResume calls viewModel.loadData() each time, and the existing comment on the flag already expects emissions to repeat after such a reload. If the user leaves the app with the question open and comes back, a second true means a second confirmation over the first one. The notification side does remember, but only in a plain field that starts as false in each new instance.

Recreation is where that field fails. Suppose the notification is on screen and the device rotates. The fragment manager normally restores a dialog fragment on its own, while the new home fragment starts with flagShowNotification at false. The next emission with hasNotification true then passes the condition and shows another dialog over the restored one. If the user had already dismissed it, it simply comes back.

There is a smaller obstacle as well. The dialog is shown with notificationHomeDialog.tag, which is null before the fragment has ever been added. So the dialog carries no tag, and nothing can find it again after a recreation. Whatever I do needs a fixed tag first.

My approach is to separate requesting a prompt from opening it. The observers only record what is wanted, in isTipWaiting and waitingNotification, and then call showNextPrompt. That function is the only place that opens anything, and it returns at once unless the fragment is resumed and openPrompt is null. One nullable field naming the open prompt is easier to reason about than two booleans that could both be true.

I considered simply having each observer check whether the other prompt is open and drop its own value. That would be shorter, but it loses the second prompt until some later reload happens to emit it again. I also considered asking the fragment manager whether the dialog is present instead of keeping openPrompt. show only enqueues a transaction, so a tip arriving right afterwards would find nothing by tag and would still open on top. Setting the field at the moment of opening closes that gap.

Knowing when a prompt is finished takes a different route for each. For the tip, the outcome already returns through isPendingTipHiden, so that is where its turn ends. For the notification, I register FragmentLifecycleCallbacks on parentFragmentManager and watch for the destruction of the fragment with our tag. The callback runs while the manager is still working through the removal, so the follow-up is posted to the view rather than run on the spot; the host may well use fragment transactions for its confirmation.

The outcome of the tip has three branches and they should not be treated alike. With Pair(false, "Success") nothing else happens on screen, so the next prompt can open immediately. With Pair(true, "Success") the profile history starts, and opening a notification at that moment would put it behind another activity; it waits for the next onResume. With any other status showError is called, and I would rather leave that message alone, so the waiting prompt also holds until the next resume.

Take a concrete run: the screen is resumed, pendingTip gives true, then showNotification gives a model with hasNotification true. Today the confirmation opens and the dialog opens over it. With the new lines, the tip sets openPrompt to TIP, and the notification is stored in waitingNotification because showNextPrompt sees an open prompt. When Pair(false, "Success") comes back, openPrompt becomes null and the dialog opens. A second true in between leaves isTipWaiting false, because the tip is already the open prompt.

Now rotation with the notification on screen. onSaveInstanceState stores true, and onCreate in the new instance reads it back. onViewCreated finds the restored dialog by its tag and sets openPrompt to NOTIFICATION. A repeated model with hasNotification true is turned into null by takeIf, so no second dialog appears, and a tip that arrives meanwhile waits until the restored dialog is dismissed. I deliberately do not save the tip's open state: the new instance has no proof that the host's confirmation survived, and treating it as open could silence the question for good.

Values can also be withdrawn while they wait. If pendingTip turns false before the tip has opened, isTipWaiting goes back to false; a model without a notification likewise clears waitingNotification. In onResume I call showNextPrompt after loadData and checkInbox, so that anything the view model delivers synchronously is taken into account first. When both are waiting, the tip goes first, since it needs an answer while the notification only informs.

A host that is not an SBBaseActivity gets no tip question today, because the safe cast yields null. That remains so, and openPrompt is set only inside the successful cast, so such a host does not block the notification either. The base activity builds this fragment with its empty constructor, and that keeps working because all the new state is internal or comes from the saved bundle.

One thing still has to be checked: whether the host's confirmation can be closed without calling either callback. If it can, the tip would count as open until the view is destroyed, where onDestroyView clears openPrompt, and a waiting notification would stay back until then. Having both an ok and a cancel callback suggests that closing it probably goes through one of them. Likewise, a rebuilt view may be handed an old true from pendingTip after an answer; that depends on whether the view model clears it, and these lines do not alter it.

Tests should pin down the sequence rather than the fields. A tip followed by a notification gives one confirmation and no dialog until Pair(false, "Success") arrives; Pair(true, "Success") and an error status both hold the dialog until the next resume; two true values in a row ask once; a notification first and a tip second asks only after the dialog is gone. Recreating the fragment with the dialog open, and again after it was dismissed, should leave one dialog and none respectively. A value delivered before the fragment is resumed should open its prompt in onResume.

@@ -5,7 +5,9 @@
  * bindViewModel push the results into views, such as the level colors, greeting, promotions list,
  * cash-in/out buttons, inbox badge, tip prompt and notification dialog. The listener is held only
  * between onAttach and onDetach, so every click forwards through a null-safe call. The tip
- * prompt's answer goes back to the view model and returns as a status pair observed here.
+ * prompt's answer goes back to the view model and returns as a status pair observed here. The tip
+ * prompt and the notification dialog take turns: one that arrives while the other is open, or
+ * before the screen is resumed, waits until showNextPrompt opens it.
  */
 package com.jaldara.mx.flows.sign_on.home.fragments
 
@@ -23,6 +25,8 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cyvadex.sbdomain.model.out.SBPromotionsModel
@@ -84,11 +88,37 @@
     private var listener: SBHomeListener? = null
 
     /**
-     * The flag below keeps this dialog from being shown more than once per fragment instance, even
-     * if showNotification emits again after a reload in onResume.
+     * The flag below keeps this dialog from being shown more than once, even if showNotification
+     * emits again after a reload in onResume. It is kept in the saved instance state, so a
+     * recreated fragment does not show the dialog again.
      */
     private val notificationHomeDialog = SBNotificationHomeDialog()
     private var flagShowNotification: Boolean = false
+
+    /**
+     * The prompt whose turn it is, or null when neither is open. The tip prompt keeps its turn
+     * until its outcome returns through isPendingTipHiden.
+     */
+    private var openPrompt: HomePrompt? = null
+
+    /**
+     * Prompts that were requested but could not be opened yet; showNextPrompt takes them from here.
+     */
+    private var isTipWaiting: Boolean = false
+    private var waitingNotification: SBInfoNotificationModel? = null
+
+    /**
+     * Ends the notification's turn once its dialog is gone, however it was dismissed.
+     */
+    private val promptCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_NOTIFICATION_DIALOG) {
+                closePrompt(HomePrompt.NOTIFICATION)
+                // Posted because the fragment manager is still removing the dialog at this point.
+                view?.post { showNextPrompt() }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is set before any later lifecycle
@@ -99,6 +129,11 @@
         listener = context as? SBHomeListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        flagShowNotification = savedInstanceState?.getBoolean(KEY_NOTIFICATION_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,6 +196,13 @@
             listener?.showAddCard()
         }
 
+        // After a recreation the fragment manager restores the notification dialog by itself, so
+        // the dialog may already hold the turn here.
+        if (parentFragmentManager.findFragmentByTag(TAG_NOTIFICATION_DIALOG) != null) {
+            openPrompt = HomePrompt.NOTIFICATION
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(promptCallbacks, false)
+
         // Observers are registered after every view is configured, so the first emissions land on
         // ready views.
         bindViewModel()
@@ -172,6 +214,20 @@
         // and the inbox badge.
         viewModel.loadData()
         viewModel.checkInbox()
+        // Opens a prompt that arrived before the screen was resumed or was held back earlier.
+        showNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_SHOWN, flagShowNotification)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated registers again and looks up whether the dialog is still open.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(promptCallbacks)
+        openPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -291,10 +347,43 @@
     }
 
     private fun showMessagePendingTip(show: Boolean) {
-        // A false value shows nothing. Confirming calls hidePendingTip(true) and declining calls
-        // hidePendingTip(false); the outcome returns through isPendingTipHiden.
-        if (show) {
-            (requireActivity() as? SBBaseActivity)?.showConfirmationMessage(
+        // A false value withdraws a tip prompt that is still waiting. A true value that repeats
+        // while the prompt is open is ignored, so the question is never stacked.
+        isTipWaiting = show && openPrompt != HomePrompt.TIP
+        showNextPrompt()
+    }
+
+    /**
+     * The only place that opens a prompt, and never more than one at a time. The tip goes first
+     * because it needs an answer. Does nothing until the fragment is resumed; onResume calls it
+     * again.
+     */
+    private fun showNextPrompt() {
+        if (!isResumed || openPrompt != null) {
+            return
+        }
+        if (isTipWaiting) {
+            isTipWaiting = false
+            openTipPrompt()
+        }
+        // Still null when no tip was waiting or the host is unable to ask about it.
+        if (openPrompt == null) {
+            waitingNotification?.let(::openNotificationPrompt)
+        }
+    }
+
+    private fun closePrompt(prompt: HomePrompt) {
+        if (openPrompt == prompt) {
+            openPrompt = null
+        }
+    }
+
+    private fun openTipPrompt() {
+        // Confirming calls hidePendingTip(true) and declining calls hidePendingTip(false); the
+        // outcome returns through isPendingTipHiden.
+        (requireActivity() as? SBBaseActivity)?.let { host ->
+            openPrompt = HomePrompt.TIP
+            host.showConfirmationMessage(
                 getString(R.string.sb_tips_recognizes_your_effort),
                 getString(R.string.sb_tips_offers_an_extra_amount),
                 getString(R.string.sb_tips_add),
@@ -311,33 +400,53 @@
 
     /**
      * first is the user's choice and second a status text. For example, Pair(true, "Success")
-     * opens profile history, Pair(false, "Success") does nothing, and any other status is shown as
-     * an error. this is nullable because the cast may fail, in which case nothing happens.
+     * opens profile history, Pair(false, "Success") lets the next prompt open, and any other status
+     * is shown as an error. this is nullable because the cast may fail, in which case neither the
+     * history nor the error is shown. After the history or an error, a waiting prompt holds until
+     * the next onResume so that it does not cover them.
      */
     private fun isPendingTipHiden(hiden: Pair<Boolean, String>) {
+        closePrompt(HomePrompt.TIP)
         (requireActivity() as? SBBaseActivity).run {
             if (hiden.second != "Success") {
                 this?.showError(hiden.second)
             } else {
                 if (hiden.first) {
                     this?.startActivity(Intent(requireContext(), SBProfileHistoryActivity::class.java))
+                } else {
+                    showNextPrompt()
                 }
             }
         }
     }
 
     private fun showMessageNotification(notification: SBInfoNotificationModel) {
-        // Shows only when a notification exists and none has been shown yet by this instance;
-        // arguments are set before show so the dialog can read them.
-        if (notification.hasNotification && !flagShowNotification) {
-            val bundle = bundleOf(
-                SB_HOME_IMAGE_URL_NOTIFICATION to notification.imageUrl,
-                SB_HOME_TITLE_NOTIFICATION to notification.title,
-                SB_HOME_MESSAGE_NOTIFICATION to notification.message,
-            )
-            notificationHomeDialog.arguments = bundle
-            notificationHomeDialog.show(parentFragmentManager, notificationHomeDialog.tag)
-            flagShowNotification = true
-        }
+        // Waits for its turn only when a notification exists and none has been shown yet; any
+        // other emission drops one that is still waiting.
+        waitingNotification = notification.takeIf { it.hasNotification && !flagShowNotification }
+        showNextPrompt()
+    }
+
+    /**
+     * Arguments are set before show so the dialog can read them. The fixed tag is how
+     * promptCallbacks and a recreated fragment recognize the dialog.
+     */
+    private fun openNotificationPrompt(notification: SBInfoNotificationModel) {
+        waitingNotification = null
+        flagShowNotification = true
+        openPrompt = HomePrompt.NOTIFICATION
+        notificationHomeDialog.arguments = bundleOf(
+            SB_HOME_IMAGE_URL_NOTIFICATION to notification.imageUrl,
+            SB_HOME_TITLE_NOTIFICATION to notification.title,
+            SB_HOME_MESSAGE_NOTIFICATION to notification.message,
+        )
+        notificationHomeDialog.show(parentFragmentManager, TAG_NOTIFICATION_DIALOG)
+    }
+
+    private enum class HomePrompt { TIP, NOTIFICATION }
+
+    private companion object {
+        const val TAG_NOTIFICATION_DIALOG = "tag_dialog_home_notification"
+        const val KEY_NOTIFICATION_SHOWN = "key_home_notification_shown"
     }
 }
